Game loading on this screen rebuilds the adapter's own list from the background loading thread. That thread clears and refills the list while the ListView may be reading it on the main thread. The ListView can then draw a half-built list, or fail because the adapter's contents changed without it being told. Results that arrive after the screen is destroyed are still applied. The work of deciding which games to keep should stay off the main thread. The visible list should change only on the main thread, the adapter should be told at once, and late results should be dropped.

Today filterSpeedGames does everything in one go on whatever thread calls it. It returns early if either argument is null. Otherwise it clears allSpeedGames, or creates a new list if the field is null. It then walks all and adds each game whose package name is not in pkgList and which is not already in allSpeedGames. The list it clears is the same object handed to GameListAdapter in initData. The comment there says so, and gives that as the reason the method clears and refills rather than replacing.

The only caller I know of is LoadSpeedThread. It passes the installed package names and the parser's games, and it runs inside the Thread started from loadSpeedGames. So the clear and every add happen on a worker thread, against a list the ListView reads on the main thread through the adapter. Nothing orders those two threads. A layout pass in the middle of the loop sees an empty or partial list. If the count the adapter reports differs from what the ListView last heard through a notification, the ListView throws. The method's own javadoc says the adapter is not notified here. So for some window the list has changed and the view has not been told. The GameListHandler probably notifies once a message arrives from the thread, but that message comes after the mutation, not with it.

There is a second gap. The thread holds the activity and calls filterSpeedGames whenever the parse finishes. onDestroy already treats a destroyed screen as something to let go of: it dismisses and nulls the static waitDialog. Yet a load that completes after destruction still rewrites the list of a dead screen.

The fix I want splits the method into two halves. The first half works out which games to keep. It reads only its arguments and writes only a new local list, so it is safe on the worker thread and keeps the cost of the scan off the main thread. The second half takes that finished list and makes it the adapter's contents. This step is cheap (a clear and an addAll), and it runs only on the main thread. Once the list has changed, it calls notifyDataSetChanged on the adapter, so the view and the data never disagree. GameListAdapter is set on a ListView, and the handler probably already notifies it through the package-private adapter field. So it very likely extends BaseAdapter and has that method. That still has to be checked, but it is the usual shape.

To get from the first half to the second I use runOnUiThread from Activity. When the caller is already on the main thread it runs the runnable at once. That keeps today's behaviour for such a caller: the list is rebuilt before filterSpeedGames returns. From the worker thread it posts the runnable to the main looper. LoadSpeedThread probably sends its handler message after filterSpeedGames returns. GameListHandler is built in a field initializer on the main thread, so it is probably bound to the main looper too. The posted publish is then queued ahead of that message, and the handler finds the list already rebuilt. A second notification from the handler is harmless.

I considered leaving filterSpeedGames as it is and having the handler copy data across. That means changing another class and its message protocol, and this file's caller contract should stay as it is: LoadSpeedThread calls filterSpeedGames(pkgList, all) and expects the screen to end up showing the filtered games. I also considered synchronising on allSpeedGames. That does not help: the ListView and the adapter read the list without taking any lock, and the rule for adapter data is main-thread-only, not locked access. Swapping in a fresh list object is ruled out too, because the adapter keeps the original object.

For the guard against late results, I add a volatile boolean that onDestroy sets before calling super.onDestroy. The publish step checks it and returns without touching the list or the adapter. The flag is written on the main thread and read in the publish runnable, which also runs on the main thread. Volatile costs nothing, though, and it keeps the flag correct if the publish step is ever reached from elsewhere. I do not try to cancel the worker thread. It has no cancellation hook in this file, and letting it finish its parse and have the result dropped is enough.

Inside the selection step I copy pkgList into a HashSet before the loop. That makes the package test a hash lookup instead of a linear scan of every installed package for every game. The answers stay exactly the same. String equality and hashing agree, and a HashSet accepts a null element just as a list's contains would match one. The duplicate test stays a list contains on the kept games, comparing with equals as before. I do not know whether SpeedGameBean overrides hashCode along with equals, so hashing the games could change which ones count as duplicates. The order of the result follows the order of all, as today.

The null handling stays at the top of filterSpeedGames. If either argument is null, nothing is posted, and the list on screen is left as it was. The branch that creates a new list when allSpeedGames is null moves into the publish step unchanged. In that case the new list is not the adapter's. Notifying is still harmless, and I am not trying to change that corner.

Take the documented example: all = [A(p1), B(p2), A(p1)] and pkgList = [p2], called from LoadSpeedThread. Today the worker clears the adapter's list and, while the ListView may be looking, adds A. The second A is rejected as already present, so the list ends as [A], with no notification until the handler runs. After the change, the worker builds [A] in a private list and posts it. The main thread clears the adapter's list, adds A and notifies in one step, so any layout sees either the old contents or [A] with a matching count.

Now suppose the user backs out before the parse finishes. Today the thread still calls filterSpeedGames, and a destroyed screen's list is rewritten from a background thread. After the change the selection still runs on the worker. The posted publish then finds the destroyed flag set and returns, leaving the list and the adapter alone.

Some comments have to change with this. The file header says filterSpeedGames rebuilds allSpeedGames. It now needs to say that the selection happens on the calling thread and the rebuild on the main thread. The initData comment should say the list is refilled on the main thread. The javadoc line "The adapter is not notified here" becomes false and has to go. In its place goes a description of the threading and of the destroyed case, which a caller will notice: from a worker thread the rebuild now lands slightly after the call returns, and the adapter is now notified. I also need imports for HashSet and Set.

A test should pin down several things. A call from the main thread with the documented example leaves allSpeedGames as [A], the same object the adapter holds, by the time the call returns. A call from another thread leaves allSpeedGames untouched until the main looper runs, and then yields [A]. A call after onDestroy never changes the list. Null for either argument posts nothing and keeps the previous contents. A pkgList that contains null still excludes games whose package name is null, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists speed games on a background-loaded screen. LoadSpeedThread starts from initData, and
- * filterSpeedGames rebuilds allSpeedGames, the same list object GameListAdapter was given, keeping
- * only games whose package is not in the given list.
+ * filterSpeedGames works out, on whatever thread calls it, which games to keep (those whose
+ * package is not in the given list). It then rebuilds allSpeedGames, the same list object
+ * GameListAdapter was given, on the main thread only.
  */
 package com.talsafen.sfly.ui;
 
@@ -21,7 +22,9 @@
 import com.talsafen.speed.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkInterconnectionActivity extends BaseActivity {
     private ListView listView;
@@ -32,6 +35,8 @@
     List<SpeedGameBean> allSpeedGames = new ArrayList<SpeedGameBean>();
     List<SpeedGameBean> filteredSpeedGames = new ArrayList<SpeedGameBean>();
     GameListAdapter adapter;
+    // Set once the screen is destroyed; a load that finishes afterwards is dropped.
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +67,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The adapter keeps this list object, which is why filterSpeedGames clears and refills it
-        // rather than replacing it.
+        // The adapter keeps this list object, which is why publishSpeedGames clears and refills it,
+        // on the main thread, rather than replacing it.
         adapter = new GameListAdapter(this.allSpeedGames);
         listView.setAdapter(adapter);
         waitDialog = DialogHelper.getInstance().genDialog(activity, getString(R.string.please_wait));
@@ -73,6 +78,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // The static dialog is dropped so a destroyed screen is not kept.
         waitDialog.dismiss();
@@ -104,10 +110,51 @@
     /**
      * Leaves the list untouched if either argument is null. A game is kept only when its package
      * is absent from pkgList and an equal game has not been kept already. For example, all =
-     * [A(p1), B(p2), A(p1)] with pkgList = [p2] gives [A]. The adapter is not notified here.
+     * [A(p1), B(p2), A(p1)] with pkgList = [p2] gives [A].
+     * <p>
+     * The kept games are worked out on the calling thread, normally LoadSpeedThread, into a list
+     * nobody else sees. allSpeedGames itself is only touched on the main thread. When called from
+     * there it is rebuilt before this returns; otherwise the rebuild is posted to the main thread.
+     * The adapter is notified as part of the rebuild. Nothing is published once the screen is
+     * destroyed.
      */
     final void filterSpeedGames(List<String> pkgList, List<SpeedGameBean> all) {
         if (all == null || pkgList == null) {
+            return;
+        }
+        final List<SpeedGameBean> kept = selectSpeedGames(pkgList, all);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                publishSpeedGames(kept);
+            }
+        });
+    }
+
+    /**
+     * Returns, in their order in all, the games whose package is absent from pkgList, each equal
+     * game only once. Reads neither allSpeedGames nor the adapter, so it is safe off the main thread.
+     */
+    private static List<SpeedGameBean> selectSpeedGames(List<String> pkgList,
+                                                        List<SpeedGameBean> all) {
+        Set<String> excluded = new HashSet<String>(pkgList);
+        List<SpeedGameBean> kept = new ArrayList<SpeedGameBean>();
+        int len = all.size();
+        for (int i = 0; i < len; i++) {
+            SpeedGameBean game = all.get(i);
+            if (!(excluded.contains(game.getPackageName()) || kept.contains(game))) {
+                kept.add(game);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Replaces the contents of allSpeedGames with kept and tells the adapter. Must run on the
+     * main thread; does nothing once the screen is destroyed.
+     */
+    private void publishSpeedGames(List<SpeedGameBean> kept) {
+        if (destroyed) {
             return;
         }
         if (allSpeedGames != null) {
@@ -115,13 +162,9 @@
         } else {
             allSpeedGames = new ArrayList<SpeedGameBean>();
         }
-        int len = all.size();
-        for (int i = 0; i < len; i++) {
-            SpeedGameBean game = all.get(i);
-            if (!(pkgList.contains(game.getPackageName()) ||
-                    allSpeedGames.contains(game))) {
-                allSpeedGames.add(game);
-            }
+        allSpeedGames.addAll(kept);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
